The scanner focus can be "feathered" to dodge overload. Releasing the focus, or letting the heartbeat lapse, throws away all accumulated exposure. The next press starts from zero. A player can hold into the boost window, let go just before the break point, press again, and repeat. The boost stays available indefinitely and the cooldown never triggers.

Exposure should cool off gradually after a release instead of vanishing. A quick re-press should resume close to where the last hold left off. The heat shown on the client should fall visibly while the scanner cools.

Today a hold is a single record in HOLDS with an item, a start tick and a heartbeat tick. Every measure the class exposes is a function of `now - h.start`: the boost window in `boosted()`, the break check in `tick()` and the heat ramp in `send()`. The record disappears in several ways: on a release packet in `hold()`, on a stale or invalid hold in `tick()`, on a break, on logout and on clone. Once it is gone nothing remembers how long the focus had been held, and the next valid press creates a fresh `Hold` with `start = now`.

That is the cause of the exploit. Take BASIC, where the boost window is exposure 40 to 99 and the break comes at 100. A player who holds from 1000 to 1099 is boosted for the last 60 ticks. If they release at 1099 and press again at 1101, the new hold starts at 1101 and is boosted again from 1141. The break at `breakTicks` is never reached, so the recovery deadline is never written. The only cost is a 40-tick wind-up each cycle. The hold-restart comment even says a lapsed hold "resets the start tick", which is exactly the behaviour that makes this possible.

I want exposure to survive the end of a hold and then cool at a fixed rate. I'll keep a second in-memory map keyed by UUID, beside HOLDS. Each entry records how many exposure ticks the hold had reached and the tick at which it ended. The exposure still carried at any later moment is that amount minus the ticks elapsed since the end, floored at zero. One tick of rest cools one tick of exposure. This rate is easy to reason about: resting as long as you held brings you back to cold.

When a new hold begins, I won't make every consumer aware of the residue. I'll backdate the new hold's start by the carried exposure. Then `boosted()`, the break check in `tick()` and the heat formula in `send()` keep working unchanged on `now - h.start`. The alternative is to add a carried-exposure term to each of those three places, which means more places to keep consistent and more chances to disagree. Backdating does need one structural change. `Hold` currently sets `start = heartbeat = now`, and a backdated heartbeat would look stale at once, so `tick()` would drop the hold on its next pass. The constructor must take start and heartbeat separately.

Recording the residue belongs in one helper that removes the hold and stores `end - start` as exposure together with `end`. The end tick depends on why the hold ends. For an explicit release packet in `hold()`, the player has just let go, so `now` is right. For a drop in `tick()` because the heartbeat lapsed, the player probably stopped some ticks before the drop. Using `now` would charge them for up to 15 ticks they never held and deny them the matching cooling, so the stale path uses `h.heartbeat`. The same goes for the item-changed or lapsed branch inside `hold()` that replaces an existing record. The invalid path in `tick()`, such as opening a container, also uses the heartbeat; it is at most a few ticks old there.

On a break the residue must be cleared, not kept. The penalty at that point is the recovery deadline in persistent data. While broken, `hold()` never creates a hold, so no residue can form during recovery.

Swapping items is a small subtlety. A swap currently counts as a restart, and it would be a second bypass if the residue were keyed per item. The residue is per player, so exposure carries across the swap and is measured against the new profile's thresholds. Moving from ADVANCED with 179 ticks of exposure to BASIC makes the next tick exceed 100 and trigger a break. That seems right to me: the heat was real. Going the other way just leaves more headroom.

For clone I'll turn the current `HOLDS.remove` into a release at the hold's heartbeat. The exposure then stays under the same UUID, and a dimension change does not cool the scanner for free. That matches how the cooldown deadline is already copied across clone. For logout I'll drop the residue along with the hold. Keeping entries for absent players would only grow the map, and reconnecting normally takes longer than the cooling would anyway. Server stop clears both maps.

`send()` needs to show cooling. It currently reports heat 0 whenever there is no hold and the scanner is not broken. I'll compute an exposure value instead: `now - h.start` with a hold, otherwise the carried residue. Heat then comes from the same clamp as before. With no hold and no residue the exposure is 0, and `(0 - startTicks)` clamps to 0, so idle players still see 0 exactly as now. The broken branch still overrides heat with the recovery fraction, unchanged.

`tick()` also has to keep sending while the residue cools, or the client's bar would freeze at its value from release time. The existing 5-tick resync condition only fires with a live hold or a `FAILURE` key. I'll extend it to fire while a residue exists. After sending, it removes the residue once the carried value is zero, so the last packet reports heat 0. This mirrors how the `FAILURE` keys are cleared after their final send, and the resync comment gets a clause for it. Below `startTicks` the residue contributes heat 0 but still triggers sends until it is cold. That costs a handful of small packets and keeps the logic simple.

A worked example with BASIC: hold from 1000, release packet at 1090, press again at 1110. Today the second hold starts at 1110, heat is 0, boost begins at 1150, and with continued feathering no break ever occurs. Under the new lines the residue is exposure 90, ended at 1090. At 1100 `send()` reports heat (80 − 40) / 60 ≈ 0.67. At 1110 the carried exposure is 70, so the hold starts at 1040. Heat is 0.5 and the player is boosted at once, but the break now comes at 1140. The 1099/1101 feathering case carries 97 ticks into a hold starting at 1004, which breaks at 1104. A player who rests 90 ticks after a 90-tick hold presses in from a cold start, as today.

The callers stay intact. `broken()`, `boosted()`, `profile()`, `recoveryTicks()`, `hold()`, `logout` and `clonePlayer` keep their signatures. The network code, the entities and the tests probably only rely on break and boost semantics. Those can now only trigger sooner for a player who feathers, never later. The persistent-data keys and their meaning are untouched, and the residue lives only in memory.

Tests should pin down four things. A release followed by a quick re-press resumes boosted and breaks sooner than a cold hold would. A re-press after a rest at least as long as the hold behaves like a fresh start. A break leaves no residue behind, so after recovery the first press starts cold. Heat reported after a release decreases over successive resyncs until it reaches 0. The existing loop in the wraith test keeps holding until broken and should be unaffected.

@@ -2,7 +2,9 @@
  * Tracks, on the server, how long each player has held the scanner focus, and turns that hold into
  * a boost window and then an enforced cooldown. Focus packets call hold(), which records the held
  * item and start and heartbeat ticks in HOLDS. Each player tick drops holds that went stale or
- * invalid. Once a hold reaches breakTicks, tick() writes a recovery deadline into the player's
+ * invalid; a dropped or released hold leaves its exposure in RESIDUES, which cools one tick per
+ * tick, so pressing again resumes from the exposure still left instead of from zero. Once a hold
+ * reaches breakTicks, tick() writes a recovery deadline into the player's
  * persistent data, which survives relogs and cloning. send() pushes heat, remaining cooldown and
  * boost state to the client. All timing uses overworld game time.
  */
@@ -24,6 +26,7 @@
 /** Server-authoritative overload state for the held scanner focus. */
 public final class LidarOverload {
 	private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+	private static final Map<UUID, Residue> RESIDUES = new HashMap<>();
 	private static final String FAILURE = "SonarisOverloadUntil";
 	private static final String FAILURE_DURATION = "SonarisOverloadDuration";
 
@@ -31,7 +34,14 @@
 		final Item item;
 		final long start;
 		long heartbeat;
-		Hold(Item item, long now) { this.item = item; start = heartbeat = now; }
+		Hold(Item item, long start, long now) { this.item = item; this.start = start; heartbeat = now; }
+	}
+
+	/** Exposure a hold had reached when it ended, cooling one tick for every tick since then. */
+	private static final class Residue {
+		final long exposure;
+		final long end;
+		Residue(long exposure, long end) { this.exposure = exposure; this.end = end; }
 	}
 
 	/**
@@ -56,6 +66,16 @@
 		return Math.clamp(p.getPersistentData().getLong(FAILURE) - now(p), 0, 400);
 	}
 	static boolean broken(ServerPlayer p) { return remaining(p) > 0; }
+	/** Exposure ticks still carried at {@code now}; zero once the residue has fully cooled. */
+	private static long carried(UUID id, long now) {
+		Residue r = RESIDUES.get(id);
+		return r == null ? 0L : Math.max(0L, r.exposure - (now - r.end));
+	}
+	/** Drops the hold, keeping the exposure it had reached by {@code end} so it can cool off. */
+	private static void release(UUID id, long end) {
+		Hold h = HOLDS.remove(id);
+		if (h != null) RESIDUES.put(id, new Residue(Math.max(0L, end - h.start), end));
+	}
 	private static boolean valid(ServerPlayer p) {
 		return p.isAlive() && !p.isSpectator() && LidarEquipmentSlot.isLidar(LidarEquipmentSlot.equipped(p))
 			&& !EchoInterference.blocked(p) && p.containerMenu == p.inventoryMenu;
@@ -64,7 +84,7 @@
 	/** Fails closed unless the player is actively holding a valid, undisturbed focus. */
 	static void hold(ServerPlayer p, boolean down) {
 		if (!down || !valid(p) || broken(p)) {
-			HOLDS.remove(p.getUUID());
+			release(p.getUUID(), now(p));
 			send(p);
 			return;
 		}
@@ -72,9 +92,12 @@
 		Hold h = HOLDS.get(p.getUUID());
 		// The hold restarts when there is no record, the item changed, or more than 15 ticks
 		// passed since the last heartbeat. The client repeats its packet every 10 ticks, so a live
-		// hold stays under that gap and only a lapsed one resets the start tick.
+		// hold stays under that gap. A restarted hold is backdated by the exposure that has not
+		// cooled yet, so releasing and pressing again cannot dodge the break.
 		if (h == null || h.item != LidarEquipmentSlot.equipped(p).getItem() || now - h.heartbeat > 15L) {
-			HOLDS.put(p.getUUID(), new Hold(LidarEquipmentSlot.equipped(p).getItem(), now));
+			if (h != null) release(p.getUUID(), h.heartbeat);
+			HOLDS.put(p.getUUID(), new Hold(LidarEquipmentSlot.equipped(p).getItem(), now - carried(p.getUUID(), now), now));
+			RESIDUES.remove(p.getUUID());
 		}
 		else h.heartbeat = now;
 		send(p);
@@ -94,7 +117,7 @@
 		Hold h = HOLDS.get(p.getUUID());
 		long now = now(p);
 		if (h != null && (!valid(p) || h.item != LidarEquipmentSlot.equipped(p).getItem() || now - h.heartbeat > 15L)) {
-			HOLDS.remove(p.getUUID());
+			release(p.getUUID(), h.heartbeat);
 			send(p);
 			h = null;
 		}
@@ -103,15 +126,18 @@
 		// send() can scale the fade.
 		if (h != null && now - h.start >= breakTicks(profile(p))) {
 			HOLDS.remove(p.getUUID());
+			// The break is the penalty; leftover exposure must not carry into the next hold.
+			RESIDUES.remove(p.getUUID());
 			int duration = recoveryTicks(profile(p));
 			p.getPersistentData().putInt(FAILURE_DURATION, duration);
 			p.getPersistentData().putLong(FAILURE, now + duration);
 			send(p);
 		}
 		// Resync every 5 ticks. send() runs before the keys are cleared, so the client receives
-		// remaining 0 once the deadline passes.
-		if ((h != null || p.getPersistentData().contains(FAILURE)) && now % 5L == 0L) {
+		// remaining 0 once the deadline passes, and heat 0 once leftover exposure has cooled.
+		if ((h != null || RESIDUES.containsKey(p.getUUID()) || p.getPersistentData().contains(FAILURE)) && now % 5L == 0L) {
 			send(p);
+			if (carried(p.getUUID(), now) == 0L) RESIDUES.remove(p.getUUID());
 			if (!broken(p)) {
 				p.getPersistentData().remove(FAILURE);
 				p.getPersistentData().remove(FAILURE_DURATION);
@@ -121,12 +147,13 @@
 
 	/**
 	 * The heat ramp example for BASIC: 70 ticks into a hold gives (70 - 40) / (100 - 40) = 0.5. It
-	 * is 0 before startTicks and 1 at breakTicks.
+	 * is 0 before startTicks and 1 at breakTicks. Without a hold the exposure still cooling from the
+	 * last one is used, so a hold released at 90 ticks shows 0.5 again 20 ticks later.
 	 */
 	private static void send(ServerPlayer p) {
 		var h = HOLDS.get(p.getUUID());
-		float heat = h == null ? 0f
-			: (float) Math.clamp((double) (now(p) - h.start - startTicks(profile(p))) / (breakTicks(profile(p)) - startTicks(profile(p))), 0, 1);
+		long exposure = h != null ? now(p) - h.start : carried(p.getUUID(), now(p));
+		float heat = (float) Math.clamp((double) (exposure - startTicks(profile(p))) / (breakTicks(profile(p)) - startTicks(profile(p))), 0, 1);
 		// While broken, heat becomes the fraction of recovery left. With 200 of 400 ticks
 		// remaining it is 0.5, and it falls back to 400 if the duration key is absent.
 		if (broken(p)) heat = (float) Math.clamp((double) remaining(p) / Math.max(1,
@@ -134,7 +161,10 @@
 		PacketDistributor.sendToPlayer(p, new LidarScanNetwork.OverloadState(heat, remaining(p), boosted(p)));
 	}
 
-	static void logout(PlayerEvent.PlayerLoggedOutEvent event) { HOLDS.remove(event.getEntity().getUUID()); }
+	static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+		HOLDS.remove(event.getEntity().getUUID());
+		RESIDUES.remove(event.getEntity().getUUID());
+	}
 	static void clonePlayer(PlayerEvent.Clone event) {
 		// The cooldown deadline is copied onto the new player entity, so dying or changing
 		// dimension does not clear an active break.
@@ -143,7 +173,13 @@
 			event.getEntity().getPersistentData().putLong(FAILURE, old.getLong(FAILURE));
 		if (old.contains(FAILURE_DURATION))
 			event.getEntity().getPersistentData().putInt(FAILURE_DURATION, old.getInt(FAILURE_DURATION));
-		HOLDS.remove(event.getEntity().getUUID());
+		// The hold ends with the old entity, but its exposure stays under the same UUID so a
+		// dimension change does not cool the scanner for free.
+		Hold h = HOLDS.get(event.getEntity().getUUID());
+		if (h != null) release(event.getEntity().getUUID(), h.heartbeat);
 	}
-	static void stopped(ServerStoppedEvent event) { HOLDS.clear(); }
+	static void stopped(ServerStoppedEvent event) {
+		HOLDS.clear();
+		RESIDUES.clear();
+	}
 }
